Clipping a point that lies beyond a corner of the box is unreliable. When both boxes share the same x value at that corner, the clip throws an ArithmeticException. When the coordinates are large, the corner arithmetic wraps around in int and the point can be moved onto the wrong side. Clipping should always finish and should pick the side that the corner line really indicates, at any realistic coordinate size. With no horizontal margin, the point should go to the west or east side. Points that are clipped correctly today must keep their results, rounding included.

The weak spot is the decision that clipSegment makes for a point off two sides at once. For a point off one side there is nothing to decide. Beyond a corner, the code draws a line through the matching corners of the two boxes and asks interpolate for the height of that line at the x of the point. The answer decides whether sy or sx moves.

The first fault is the division in interpolate. Its divisor is x2 - x1, which in these calls is the horizontal distance between a corner given by src or dst and the matching corner given by p0 or p1. The comment there already says that equal values throw ArithmeticException, yet none of the four conditions in clipSegment checks for it. Two boxes that share an x edge are therefore enough to fail, as soon as a point lies beyond a corner on that edge.

A small case shows it. Take src as (0, 0), dst as (10, 100), p0 as (0, 5) and p1 as (10, 95), and clip the point (-3, 2). Both pw and ps are set, so the south condition calls interpolate with x1 and x2 both 0, and the division throws. Under the new lines the shared x is noticed first, the point is given to the west side, and sx becomes 0, which leaves (0, 2). That is the only sensible reading: the corner line is vertical, and the point is strictly to the west of it.

The second fault is quieter. The product (y2 - y1) * (x - x1) is computed in int. The first factor is a margin and the second is how far the point lies from the corner, and neither has to be very large before the product passes the int range. Nothing throws then. The height simply comes out wrong, and the comparison picks a side from it.

Take src as (0, 0), dst as (1000000, 1000000), p0 as (50000, 50000) and p1 as (950000, 950000), and clip (-60000, -50000). The true line height at that x is -60000, so the point is above the line and belongs to the west side. Today the product is -3000000000, which wraps to 1294967296, and the height comes out as 25899. The south condition holds, sy becomes 0, and the result is (-60000, 0). With the arithmetic in long the height is -60000, the south side does not take the point, and the result is (0, -50000).

Widening only the product is not quite enough. The subtractions can wrap as well, so I widen before subtracting. The result also needs to be a long: on a steep line, with a horizontal margin of 1 and a vertical one of 50000, a point 100000 away already gives a height of five billion in magnitude. Casting that back to int would bring the same fault back at the last step. The comparison with an int y value widens by itself, so the callers need nothing special. The long product could still overflow if both differences were near the full int span, but one of them is a margin between two boxes, so I accept that.

The tempting alternative is to drop the division and compare cross products. That removes the zero divisor and is exact. It also changes answers that are fine today, because the present division truncates toward zero. With src at (0, 0), p0 at (10, 5) and the point (-3, -1), the present height is -15 / 10, truncated to -1, so the point counts as on the line and goes to the south side. An exact comparison against -1.5 would send it west. I don't want points shifting sides for the sake of half a unit, so I keep the division and its rounding.

For the same reason the order of the two corners matters. The south cases interpolate from the src or dst corner toward the p0 or p1 corner, and the north cases go the other way round. Truncation works relative to the starting corner, so swapping them could change a result. The new decision keeps each direction as it is and says so in a comment, because it looks like something that could be tidied away.

The zero margin cannot be handled inside interpolate. No single returned height is right: a south corner would need a very low one to push the point to the west or east side, and a north corner a very high one. It belongs where the side is chosen. That is one reason to put the corner decision into one helper that answers yes or no, instead of leaving it spread over the four conditions.

The other reason is that the four conditions state every decision twice. For a south-west point, the south condition asks for sy at or below the line and the west condition asks for sy above the same line. The other three corners follow the same pattern, so each pair is an exact complement. Once south and north have declined a point, west or east must take it, and their long conditions reduce to pw and pe alone. The order of the checks stays south, north, west, east, and a tie still goes to south or north.

If the vertical margin is zero but the horizontal one is not, the line is horizontal and interpolate returns its height without trouble. A point off the south or north side is then beyond that line and goes to that side, as it does today. If both margins are zero, the two corners coincide and there is no line at all. The equal x test comes first, so such a point goes to the west or east side. Today that case throws, so no existing result is disturbed.

The signature and the in-place result through sx and sy have to stay. SegmentRouter calls clipSegment with its items, maxBounds, sourcePoint and targetPoint, and it should notice nothing except that the failing and wrapped cases now come out right. A box that is narrow in x could probably lose its margin to rounding wherever those bounds are derived, which would make the zero case more than theoretical, but that still has to be checked. interpolate is private, so widening its return type affects no one outside.

A point sent to the west or east side keeps its y, which can lie below or above the box. That is no new kind of result: the present west and east conditions already produce it for points on their part of a corner. Any later step that works out a position along the box edge has probably had to cope with such points before, though I would confirm that for the zero margin case too.

Tests should pin the two examples above at the south-west corner and their mirrored versions at the other three, since each corner picks a different combination of values. The rounding case (-3, -1) should stay on the south side, with a similar point at a north corner to guard the opposite direction. A point inside the box should stay untouched, and a point off a single side should move only the one coordinate, even when the horizontal margin is zero. Together these cover both repaired faults and the behaviour that has to hold still.

@@ -21,15 +21,23 @@
   /**
    * Linear interpolator.
    *
-   * Given two points and a value between them on the horizontal axis,
-   * interpolate the corresponding point on the vertical axis.
-   */
-  private static int interpolate
+   * Given two points and a value on the horizontal axis, compute the height of
+   * the line through both points at that value. The value may lie outside the
+   * two points. On a steep line the height can then exceed the int range, so
+   * it is returned as a long.
+   */
+  private static long interpolate
     (final int x1, final int y1, final int x2, final int y2, final int x)
   {
-    // Integer division truncates toward zero. x2 must differ from x1, or the division throws
-    // ArithmeticException.
-    return ((((y2 - y1) * (x - x1)) / (x2 - x1)) + y1);
+    // Widen before subtracting, so that neither the differences nor their product wrap around in
+    // int arithmetic.
+    final long rise = (long)y2 - y1;
+    final long run = (long)x2 - x1;
+    final long offset = (long)x - x1;
+
+    // The division truncates toward zero. x2 must differ from x1, or it throws
+    // ArithmeticException; a vertical line has to be handled before calling this.
+    return ((rise * offset) / run) + y1;
   }
 
   /**
@@ -67,35 +75,80 @@
       pn = true;
     }
 
+    // Beyond a corner the point lies off two sides at once, and only one of them may take it. Off
+    // a single side there is nothing to decide.
+    boolean toRow = true;
+    if ((ps || pn) && (pw || pe))
+    {
+      toRow = cornerGoesToRow(sx[0], sy[0], pw, ps, src, dst, p0, p1);
+    }
+
     // The checks run in order south, north, west, east, and the first one that matches moves a
     // single coordinate and returns. A point that is already inside the box is left unchanged.
-    if (ps && ((!pw || (sy[0] <= interpolate(src[0], src[1], p0[0], p0[1], sx[0]))) &&
-               (!pe || (sy[0] <= interpolate(dst[0], src[1], p1[0], p0[1], sx[0])))))
+    if (ps && toRow)
     {
       sy[0] = src[1];
       return;
     }
 
-    if (pn && ((!pw || (sy[0] >= interpolate(p0[0], p1[1], src[0], dst[1], sx[0]))) &&
-               (!pe || (sy[0] >= interpolate(p1[0], p1[1], dst[0], dst[1], sx[0])))))
+    if (pn && toRow)
     {
       sy[0] = dst[1];
       return;
     }
 
-    if (pw && ((!ps || (sy[0] > interpolate(src[0], src[1], p0[0], p0[1], sx[0]))) &&
-               (!pn || (sy[0] < interpolate(p0[0], p1[1], src[0], dst[1], sx[0])))))
+    // A corner point that gets here was declined by south and north, so west or east takes it.
+    if (pw)
     {
       sx[0] = src[0];
       return;
     }
 
-    if (pe && ((!ps || (sy[0] > interpolate(dst[0], src[1], p1[0], p0[1], sx[0]))) &&
-               (!pn || (sy[0] < interpolate(p1[0], p1[1], dst[0], dst[1], sx[0])))))
+    if (pe)
     {
       sx[0] = dst[0];
       return;
     }
+  }
+
+  /**
+   * Decide which side takes a point that lies beyond a corner of the box.
+   *
+   * The line through the matching corners of both boxes splits the area beyond
+   * the corner. The result is true when the point belongs to the south or
+   * north side, so that its y value moves, and false when it belongs to the
+   * west or east side, so that its x value moves. A point exactly on the line
+   * goes to the south or north side.
+   *
+   * The flags west and south select the corner; a flag that is not set stands
+   * for the opposite side.
+   */
+  private static boolean cornerGoesToRow
+    (final int x, final int y, final boolean west, final boolean south,
+     final int[] src, final int[] dst, final int[] p0, final int[] p1)
+  {
+    // The same corner twice: on the box that the point is moved to, and on the box that the point
+    // was tested against.
+    final int edgeX = west ? src[0] : dst[0];
+    final int edgeY = south ? src[1] : dst[1];
+    final int testX = west ? p0[0] : p1[0];
+    final int testY = south ? p0[1] : p1[1];
+
+    // Without a horizontal margin between the boxes the line is vertical. The point is strictly
+    // west or east of it, so it belongs to that side whatever its y value is.
+    if (edgeX == testX)
+    {
+      return false;
+    }
+
+    // interpolate rounds toward its first point, so the order of the corners matters: south
+    // starts at the edge corner and north at the tested corner.
+    if (south)
+    {
+      return y <= interpolate(edgeX, edgeY, testX, testY, x);
+    }
+
+    return y >= interpolate(testX, testY, edgeX, edgeY, x);
   }
 
   static final class EdgeKey
